The barcode rules test is weaker than it claims in two spots. The blank check only rejects pure opaque black pixels, so a bar drawn in any other colour, or one anti-aliased, still passes as "blank". The 2D test promises the error-correction level is used only for QR, but never varies the level for another format. Both checks should catch what they describe.

The helper `blank` checks the bitmap's size, reads every pixel and asserts that none equals `Color.BLACK`. Its comment says this "rejects any drawn bar", but it only rejects bars drawn in exactly opaque black. Some cases can draw something without failing it. A bar in dark grey, a partly transparent black, or an edge smoothed by anti-aliasing all fail to match `Color.BLACK`. So a `create1DImage` that wrongly draws part of a barcode into the fallback bitmap, instead of handing back an empty one, can slip through.

A blank bitmap has a single colour throughout, whether it is left transparent or filled with a background. So the sharper rule is that every pixel equals the first one. I keep the not-black assertion next to it, because a bitmap that is all black would pass the uniformity check on its own. I also put the pixel index in the message, so a failure says where the image stops being blank. For the 80x30 CODE_128 blank, the present loop accepts a pixel like 0xFF202020 in the middle of a transparent image. The new loop stops at that index because it differs from `px[0]`.

The 2D test's name and the header comment both say the level applies only for QR. Yet the PDF_417 case calls `init()` once, with whatever `errorCorrectionLevel` the element starts with, and asserts only that an image exists. If the QR level were handed to the PDF_417 encoder, one of the three values could break encoding or change the symbol, and nothing here would notice.

I add a loop over levels 0 to 2, which the QR loop below treats as L, M and H, for PDF_417. Each level must still give an image, with the same width and height as the first PDF_417 image. For the 17-character content, today's single call only proves that the starting level works. The new loop also proves that levels 0, 1 and 2 each give the same-sized symbol. I chose size equality over comparing pixels because the size is what a different error-correction setting would change, and the QR half of the test already measures levels the same way.

One trap is stale state. The DATA_MATRIX case shows that a failed encode leaves `img2d` null, but only from a starting value of null. If `init()` keeps the previous image when encoding fails, `assertNotNull` would pass on the leftover bitmap. So I clear `img2d` before each `init()` in the loop. The loop ends with the level at 2, and that does not matter afterwards: the QR section sets `barcodeType` to 0 and assigns every level itself before measuring. The first test and the stored-row test are otherwise untouched.

@@ -29,15 +29,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeRulesTest {
 	/**
-	 * Asserts the exact width x height and that no pixel is opaque black, which rejects any drawn
-	 * bar.
+	 * Asserts the exact width x height, that every pixel matches the first one and that no pixel is
+	 * opaque black, which rejects any drawn bar whatever its colour.
 	 */
 	static void blank(Bitmap b, int w, int h) {
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
 		int[] px = new int[w * h];
 		b.getPixels(px, 0, w, 0, 0, w, h);
-		for (int p : px)
-			assertNotEquals(Color.BLACK, p);
+		for (int i = 0; i < px.length; i++) {
+			assertNotEquals(Color.BLACK, px[i]);
+			assertEquals("pixel " + i, px[0], px[i]);
+		}
 	}
 
 	@Test
@@ -90,6 +92,17 @@
 		el.barcodeType = 2; // PDF_417, with the level the element always has
 		el.init();
 		assertNotNull(el.img2d);
+		int pdfWidth = el.img2d.getWidth(), pdfHeight = el.img2d.getHeight();
+		// The QR level must not reach PDF_417: every level still gives an image of the same size.
+		// img2d is cleared first so a failed encode cannot pass on the previous image.
+		for (int l = 0; l < 3; l++) {
+			el.errorCorrectionLevel = l;
+			el.img2d = null;
+			el.init();
+			assertNotNull("PDF_417 at level " + l, el.img2d);
+			assertEquals("PDF_417 width at level " + l, pdfWidth, el.img2d.getWidth());
+			assertEquals("PDF_417 height at level " + l, pdfHeight, el.img2d.getHeight());
+		}
 		el.barcodeType = 0;
 		el.blankSpaceWidth = 0;
 		int[] sides = new int[3];
